The dispatcher group exposes its four fields as plain `CoroutineDispatcher`, but its only constructor insists on the concrete `MainDispatcher`, `IoScheduler` and `ComputationScheduler` classes. Nobody can build the group from any other dispatcher: not one that runs work inline in tests, and not a different main-thread dispatcher for navigation. Tests therefore have to spin up real schedulers.

The group should accept any coroutine dispatcher for each slot. Existing construction with the standard schedulers must keep compiling and behave exactly as today, including which null argument is reported first.

Today the class has one constructor. Its parameters are typed `MainDispatcher main, IoScheduler io, ComputationScheduler computation, MainDispatcher navigation`. It calls `CheckoutUiKt.checkNotNullParameter` on each argument in declaration order and then assigns them to the four `public final CoroutineDispatcher` fields. The assignment compiles, so each of those concrete classes is a `CoroutineDispatcher`. Everything after the constructor works on the abstract type: `equals` goes through `CheckoutUiKt.areEqual`, `hashCode` uses each field's own hash, and `toString` prints each field's own text.

The restriction lives only in the constructor signature, and that is the weakness. The public contract of the fields promises any dispatcher, but the only way in accepts three specific implementations. I know the program builds the group in a configuration class and in two Kotlin tests. Both tests pass `MainDispatcher(), IoScheduler(), ComputationScheduler(), MainDispatcher()`, so they pay for real thread pools. Consumers only read `dispatchers.main`, `.io`, `.computation` and `.navigation` as `CoroutineDispatcher` values, to build scopes, to call `withContext` or to pass them on to other code. They would work unchanged with any dispatcher in those slots.

I could widen the one existing constructor to four `CoroutineDispatcher` parameters. Every current source call would still compile, because the concrete types are subtypes. However, that changes the constructor's erased signature, and any already compiled caller would then fail to link. I would rather keep the concrete constructor exactly as it is and add a second, general one. The concrete constructor then delegates to it with `this(...)`, and each argument is cast to `CoroutineDispatcher`. Without the casts, the delegation would resolve back to the concrete constructor itself.

Overload resolution has to stay predictable. A call with the four standard scheduler types matches both constructors. Java and Kotlin both pick the most specific one, which is the concrete constructor, because it is more specific in every position. Even a call of all null literals is not ambiguous for the same reason. A call that passes a bare `CoroutineDispatcher` matches only the general constructor.

The null checks move into the general constructor. They keep the same order and the same names ("main", "io", "computation", "navigation"). The concrete constructor passes its arguments through unchanged, nulls included, so both paths report the first null argument exactly as today. The javadoc sentence about declaration order stays true, and I repeat it on both constructors.

Take `new Dispatchers(null, io, computation, nav)` with the standard types. Today `checkNotNullParameter(main, "main")` fires first. Afterwards the concrete constructor forwards to the general one, where the same call with the same name fires first.

Now take `new Dispatchers(MainDispatcher(), IoScheduler(), ComputationScheduler(), MainDispatcher())`. Today it stores those four instances. Afterwards it stores the same four instances through the delegation. So `equals`, `hashCode` and `toString` give identical results. Passing a plain inline dispatcher as `io` does not compile today. Afterwards it selects the general constructor and stores that dispatcher in `io`.

The header comment claims that the constructor rejects nulls and that main and navigation are built from `MainDispatcher`. That is only true of one constructor once a second exists, so I rewrite it to describe both. The imports of the concrete scheduler classes stay, because the concrete constructor still uses them. `CoroutineDispatcher` is already imported, so nothing new is needed.

A test should pin down four things. First, the standard four-argument call still yields fields identical to its arguments. Second, a group built from arbitrary dispatchers stores them in the right slots, so that io and computation are not swapped. Third, a null in either constructor is reported under the same parameter name. Fourth, two groups built from the same dispatcher instances through the two constructors compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Groups the four coroutine dispatchers (main, io, computation, navigation) into one value object.
- * The constructor rejects null arguments, and equality, hashing and text all cover the four fields
- * in the same order. The main and navigation fields are both built from MainDispatcher, so they
- * can be the same object.
+ * The constructors reject null arguments, and equality, hashing and text all cover the four fields
+ * in the same order. One constructor takes the standard schedulers, where the main and navigation
+ * fields are both built from MainDispatcher and can be the same object. The other takes any
+ * CoroutineDispatcher for each field, so callers can supply their own dispatchers, for example
+ * ones that run work inline in tests.
  */
 package app.dispatch4;
 
@@ -19,10 +21,19 @@
     public final CoroutineDispatcher navigation;
 
     /**
-     * Each argument is checked in declaration order, so the first null argument is the one
-     * reported.
+     * Builds the group from the standard schedulers. Each argument is checked in declaration
+     * order, so the first null argument is the one reported.
      */
     public Dispatchers(MainDispatcher main, IoScheduler io, ComputationScheduler computation, MainDispatcher navigation) {
+        this((CoroutineDispatcher) main, (CoroutineDispatcher) io, (CoroutineDispatcher) computation, (CoroutineDispatcher) navigation);
+    }
+
+    /**
+     * Builds the group from any dispatchers, for example one that runs work inline in tests or a
+     * different main-thread dispatcher for navigation. Each argument is checked in declaration
+     * order, so the first null argument is the one reported.
+     */
+    public Dispatchers(CoroutineDispatcher main, CoroutineDispatcher io, CoroutineDispatcher computation, CoroutineDispatcher navigation) {
         CheckoutUiKt.checkNotNullParameter(main, "main");
         CheckoutUiKt.checkNotNullParameter(io, "io");
         CheckoutUiKt.checkNotNullParameter(computation, "computation");
